When a paragraph's pStyle names a style the document does not have, the paragraph properties quietly take the ID of "Normal". If the document has no style under that name either, -1 is stored as the style ID. Callers cannot choose a different substitute, and nothing tells them that a substitution happened. Let a caller say which styles stand in for an unknown one, in order of preference, and let it find out which style name of the current paragraph was not found. Callers that ask for nothing must get the same style IDs as today.

The weak spot is in StyleIdValueConsumer.consumeValue. It asks the document for the ID of the name in pStyle, and getStyleId answers -1 when the name is unknown. The code then asks again with the literal "Normal" and stores whatever comes back under property key 0. Two things are lost there: the caller has no say in the substitute, and the name that failed to resolve is dropped.

The hard-coded name matters because the lookup uses the same kind of string that pStyle carries. Documents made with a localised template probably identify their base paragraph style by another word, such as "Standard". For those the second lookup misses as well, and the stored value is -1, which identifies no style at all. The code accepts that outcome without any sign to whoever receives the properties.

Take a document where "Standard" has ID 3 and "Normal" does not exist, and a paragraph whose pStyle is "Quote7", also absent. Today the first lookup gives -1, the lookup of "Normal" gives -1, and -1 is stored. If the caller has set "Standard" and then "Normal" as substitutes, the first lookup still gives -1, "Standard" gives 3, the search stops and 3 is stored. The caller can also read back "Quote7" as the name that was not found.

Now take a document where "Normal" has ID 0, with the same unknown "Quote7" and no substitutes configured. Today 0 is stored. With the new code the list holds only "Normal", so the same two lookups run in the same order and 0 is stored again. The only difference is that the missing name can now be read. A pStyle that the document knows never reaches the substitutes in either case.

I considered a callback interface for unknown styles, in the manner of IDocxPPrObserver. It would do both jobs at once, but it raises a lifetime question. This class holds its observer and document through weak references, and a small resolver object held that way could be collected in the middle of a document, after which the style IDs would silently change. Holding it strongly would go against the way the other two are held. A list of names and one remembered string are plain data and avoid the question.

A single substitute name would be smaller, but then I would have to decide whether "Normal" is still tried after it, and either answer surprises somebody. An ordered list leaves that to the caller. What the caller passes replaces the default list completely, so a caller that still wants "Normal" as the last resort names it. I write that in the method comment, since it is the easiest thing to get wrong.

The list should be a setting on the handler and not another constructor parameter. The consumer fetches the handler each time a value arrives, so a list set after construction takes effect from the next pStyle, and it stays in force for later paragraphs until it is set again. An initialised field gives every existing way of constructing the handler the "Normal" default without touching any constructor. I copy the array on the way in so that a caller that later changes its own array does not change the conversion.

The missing name has to belong to one paragraph. StartParsingTag already creates a fresh ParagraphProperties for each element, so that is the right place to clear the name too. Otherwise a paragraph without any pStyle would report the unknown style of the one before it. The lookup itself also sets the name back to null when it succeeds, so if an element carried two pStyle children, the name would match the style ID that was stored last.

The observer needs a clear moment to read it. After the last pStyle of an element, the name is only cleared at the next StartParsingTag, so it is still there when OnPPrFinished is called, and the interface comment should say so. I leave the signature of OnPPrFinished alone, because the interface is public and a new parameter would break any class that implements it. The name is recorded even when a substitute was found, since that is exactly the case that is invisible today.

If none of the substitutes is known, or the caller passes an empty list, -1 is still stored. Leaving the property unset might be cleaner, but it would alter what code further on receives today, and that code may well test for -1. A caller that cares can now supply a better list or check the missing name. The branch that throws before the handler is even fetched stays as it is, and in that case no missing name is recorded.

The lookup moves into a method of the handler, because it needs both the list and the remembered name, and the consumer is left with storing the result. It fetches the document once from the weak reference and uses it for all lookups. I let it declare OOXMLException, as consumeValue does, so the lookups run under the same exception contract as before. The explanation of -1 moves along with the code, and the header comment gains a sentence about the substitutes.

A test should use a stub document with a few known styles and pin down these points: a known style gives its own ID and no missing name; an unknown one with default settings gives the ID of "Normal" and reports the name; with "Standard" and "Normal" configured, the first known one wins; with nothing known, -1 is stored. One more case should parse an unknown style followed by a paragraph without pStyle, and check that the name is readable inside OnPPrFinished for the first and null for the second.

@@ -6,6 +6,8 @@
  * implements or through small WeakConsumer adapters, and each callback sets one property. OnTagEnd
  * hands the finished object to the IDocxPPrObserver. initSequenceDescriptors reads the document's
  * theme, so the document must be non-null and still reachable when the descriptors are built.
+ * A pStyle name the document does not know is replaced by the first known fallback style; see
+ * setFallbackStyles and getUnresolvedStyle.
  */
 package com.lanrobex.office.wio.convert.docx.RevisionsChange;
 
@@ -46,7 +48,8 @@
         DocxShadeHandler.IDocxShadeObserver, DocxNumPrHandler.INumPrObserver,
         DocxTabsHandler.ITabConsumer {
     /**
-     * Receives the completed properties once the element closes.
+     * Receives the completed properties once the element closes. During the call the handler's
+     * getUnresolvedStyle still refers to the element that has just closed.
      */
     public static interface IDocxPPrObserver {
         public void OnPPrFinished(ParagraphProperties settings) throws OOXMLException;
@@ -67,12 +70,8 @@
                 throw new OOXMLException();
             }
             DocxRevisionsPPrHandler hnd = _consumer.get();
-            // getStyleId signals an unknown name with -1, and then the ID of "Normal" is used; if
-            // that lookup also returns -1, -1 is what gets stored.
-            int styleID = hnd._docx.get().getStyleId(value.GetValue());
-            if (styleID == -1){
-            	styleID = hnd._docx.get().getStyleId("Normal");
-            }
+            // Unknown names are replaced by a fallback style; -1 is stored if none is known.
+            int styleID = hnd.resolveStyleId(value.GetValue());
             // The style ID is stored under the literal property key 0.
             hnd._paraSettings.setProperty(0, IntProperty.create(styleID));
         }
@@ -165,6 +164,48 @@
             _observer = new WeakReference<IDocxPPrObserver>(target);
             _docx = new WeakReference<IDocxDocument>(docx);
         }
+    }
+
+    /**
+     * Sets the styles that stand in for a pStyle the document does not know. They are tried in the
+     * given order and the first one the document knows is used. The names replace the default list,
+     * which holds only "Normal", so pass "Normal" as well if it should still be tried. The setting
+     * applies to every pStyle parsed from now on.
+     */
+    public void setFallbackStyles(String... styleNames) {
+        // copied, so later changes to the caller's array have no effect here
+        _fallbackStyles = styleNames.clone();
+    }
+
+    /**
+     * Returns the pStyle name of the current element that the document does not know, or null if
+     * the style was found or no pStyle was given. The name is reported even when a fallback style
+     * took its place, and it stays available until the next element starts.
+     */
+    public String getUnresolvedStyle() {
+        return _unresolvedStyle;
+    }
+
+    /**
+     * Looks up a style name, going through the fallback styles if the document does not know it.
+     * Returns -1 if the fallback styles are unknown too.
+     */
+    private int resolveStyleId(String styleName) throws OOXMLException {
+        IDocxDocument docx = _docx.get();
+        // getStyleId signals an unknown name with -1
+        int styleID = docx.getStyleId(styleName);
+        if (styleID != -1) {
+            _unresolvedStyle = null;
+            return styleID;
+        }
+        _unresolvedStyle = styleName;
+        for (String fallback : _fallbackStyles) {
+            styleID = docx.getStyleId(fallback);
+            if (styleID != -1) {
+                break;
+            }
+        }
+        return styleID;
     }
 
     // interface IDocxSpacingConsumer
@@ -268,6 +309,8 @@
         // A new object per element keeps values from one paragraph out of the next; any callback
         // that arrives before this point would find _paraSettings null.
         _paraSettings = new ParagraphProperties();
+        // An element without a pStyle must not report the unknown style of the previous one.
+        _unresolvedStyle = null;
     }
 
     /*
@@ -320,4 +363,13 @@
      * and handed to the observer in OnTagEnd.
      */
     public ParagraphProperties _paraSettings;
+    /**
+     * Style names tried in order when a pStyle is unknown to the document; kept across elements.
+     */
+    private String[] _fallbackStyles = {"Normal"};
+    /**
+     * Unknown pStyle name of the element now being parsed, or null; cleared at each
+     * StartParsingTag.
+     */
+    private String _unresolvedStyle;
 }
